isPartOfExactReuseUnit fails on some incomplete propagation setups. A propagated reuse unit whose container is not a reuse unit, for example one that is detached or not yet placed, makes the main-unit lookup throw a ClassCastException. A main unit with no propagated child leads to lookups for null in the core and boundary collections. Both cases should simply give a clean true or false answer instead.

getMainReuseUnitIfIsPropagated casts the immediate composite of any unit tagged RU_IS_PROPAGATED straight to MDFReuseUnit. Its comment states this as a precondition. Nothing in the model guarantees it, though: a propagated unit that has been detached, or that sits under some other container, fails with a ClassCastException. isPartOfExactReuseUnit calls this lookup first. So asking whether an artifact belongs to such a unit crashes instead of returning an answer.

There is a second weak spot in isPartOfExactReuseUnit. getPropagatedReuseUnit returns null when the main unit has no propagated child, and that is the normal case for most units. The lambda still calls contains(propagatedReuseUnit) on the core and boundary collections of every path element. Looking up null is meaningless there, and depending on the collection type returned by mdfGetCoreOfReuseUnits it may throw a NullPointerException. The two problems are linked: once a detached propagated unit counts as its own main unit, its propagated child is usually null, so the second path is hit right after the first one is fixed.

For the detached case I considered dropping the unit entirely, as the core-only propagated lookup further up does. That would make a unit that really lists the artifact answer false. Treating the unit as its own main unit keeps the answer faithful to the unit the caller passed in. It also leaves every normal case unchanged, because a propagated unit under a reuse unit still maps to that parent. In isPartOfExactReuseUnit, the propagated checks now run only when a propagated child exists, and the method's comment is updated to say so.

Examples: suppose P is tagged RU_IS_PROPAGATED, sits under a non-reuse-unit container, and lists artifact X in its core. Today isPartOfExactReuseUnit(X, P) throws a ClassCastException. Afterwards the main unit is P itself, the propagated child is null, and the result is true. Now take a main unit U with no propagated child and an artifact Y outside it. Today contains(null) runs on every element of Y's path. Afterwards only U is looked up and the result is false. A test should pin down both of these, and also that a properly nested propagated unit still resolves to its parent.

@@ -768,7 +768,8 @@
   public static boolean isPartOfExactReuseUnit(MDFObject artifact, MDFReuseUnit reuseUnit) {
     // Normalizes to the main unit first, so passing either a main unit or its propagated child
     // gives the same answer; membership is then accepted in either of the two, for core or
-    // boundary, anywhere along the artifact's pathToRoot.
+    // boundary, anywhere along the artifact's pathToRoot. When the main unit has no propagated
+    // child, only the main unit is looked up; null is never searched for.
     MDFReuseUnit mainReuseUnit = getMainReuseUnitIfIsPropagated(reuseUnit);
     MDFReuseUnit propagatedReuseUnit = getPropagatedReuseUnit(mainReuseUnit);
 
@@ -777,12 +778,14 @@
       Collection<MDFReuseUnit> boundaryOfReuseUnits = p.mdfGetBoundaryOfReuseUnits();
 
       if (coreOfReuseUnits.contains(mainReuseUnit)
-              || boundaryOfReuseUnits.contains(mainReuseUnit)
-              || coreOfReuseUnits.contains(propagatedReuseUnit)
-              || boundaryOfReuseUnits.contains(propagatedReuseUnit)) {
+              || boundaryOfReuseUnits.contains(mainReuseUnit)) {
         return true;
       }
-      return false;
+      if (propagatedReuseUnit == null) {
+        return false;
+      }
+      return coreOfReuseUnits.contains(propagatedReuseUnit)
+              || boundaryOfReuseUnits.contains(propagatedReuseUnit);
     });
   }
 
@@ -826,9 +829,12 @@
 
   public static MDFReuseUnit getMainReuseUnitIfIsPropagated(MDFReuseUnit reuseUnit) {
     if (isPropagatedReuseUnit(reuseUnit)) {
-      // Precondition: a propagated unit's immediate composite must be a reuse unit, otherwise this
-      // cast throws ClassCastException.
-      return (MDFReuseUnit) reuseUnit.refImmediateComposite();
+      // A propagated unit whose immediate composite is not a reuse unit (e.g. detached) has no
+      // main unit to map to, so it is treated as its own main unit instead of failing.
+      MDFObject parent = reuseUnit.refImmediateComposite();
+      if (parent instanceof MDFReuseUnit) {
+        return (MDFReuseUnit) parent;
+      }
     }
     return reuseUnit;
   }
